The saved results screen lists files in whatever order the file system happens to return them, so the result a user has just saved can land anywhere in the list, and the order can differ from device to device. The list should show the most recently saved results first, with a stable, predictable order for entries saved at the same moment.

Right now getFromSdcard calls listFiles on the Saphalam folder, swaps a null result for an empty array, and then copies each name into files in the order the array already has. That order is whatever the underlying file system returns. The existing comment even says so: names are added unsorted. The adapter reads files position by position and the click listener indexes into the same list, so whatever order files has is exactly what the user sees and taps. On a screen titled "Saved Results", a user coming back after saving a new result expects to find it at the top. Today it may be buried in the middle.

The natural fix is to order listFile before the loop that fills files. I sort the File array rather than the name list because the modification time lives on the File objects, and once the array is ordered the existing loop, the adapter and the click listener all follow without further change. The click listener builds the path from files.get(position), so it probably still opens the right file as long as files and the adapter share one order, and they do. I use Arrays.sort with an anonymous Comparator, matching the file's existing habit of small inner classes. I write the comparison by hand instead of calling a newer helper, so nothing depends on a higher platform level. Both Arrays and Comparator need imports.

For edge cases, lastModified returns 0 when the time cannot be read, so such entries simply sink to the bottom, which is acceptable. Two entries with the same timestamp would otherwise keep their arbitrary file system order. I break ties with a case-insensitive name comparison so refreshes stay stable. If two names differ only in case the comparator returns 0, and because the object array sort is stable those two keep their relative order. Subfolders are still included, as before. Only the order changes, and the comment about ordering has to be rewritten to match. The empty-array case from a null listFiles result sorts trivially and still leads to the empty view.

As an example, take a.pdf modified at 1000 and b.pdf at 2000, with listFiles returning a.pdf then b.pdf. Today files becomes [a.pdf, b.pdf]. With the sort it becomes [b.pdf, a.pdf]. With x.pdf and c.pdf both at 5000, the current order depends on the file system. The new order is always [c.pdf, x.pdf].

A Robolectric test can create two files in the Saphalam folder under external storage, give them different times with setLastModified, build and set up the activity, and assert that the adapter's first row carries the newer name. A second case can pin down the name tie-break for equal timestamps.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryResult extends AppCompatActivity{
@@ -165,8 +167,22 @@
                 listFile = new File[0];
             }
 
-            // Names are added in the order listFiles returns them, unsorted, and subfolders are
-            // included too.
+            // Newest results come first so a freshly saved file shows at the top. Entries with the
+            // same modification time fall back to name order so the list stays stable between
+            // refreshes; entries whose time cannot be read (0) end up last.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+
+            // Names are added newest first, and subfolders are included too.
             for (int i = 0; i < listFile.length; i++)
             {
                 files.add(listFile[i].getName());
